Showcase items whose target string is empty, padded with spaces or otherwise unusable are still acted on when tapped. A type 1 item with a blank item id opens the commodity screen with a useless id. Spaces around fields reach the request and the extras unchanged. A type 2 item of just a comma starts an empty search. A missing target crashes the tap, and a link that no installed app can open throws from the launch. Blank or unusable targets should open nothing, stray spaces around fields should be ignored, and unopenable links should fail quietly.

The listener reads a PageItem from the tapped view and builds an intent from its uri. The uri is read according to type. Type 1 is split on commas into score, volume and item id. Type 2 is split once into a query and a category id. Any other type is handed to Uri.parse and opened with a VIEW intent. The only checks today are the field counts: type 1 needs at least three fields and type 2 needs exactly two. Nothing looks at the content of the fields, so a structurally valid but empty target still goes through and launches something.

Two examples show the gap. The type 1 uri "4.8,120, " splits into three pieces, because split drops only trailing empty strings and " " is not empty. The count check passes, and num_iid is put into the BizRequest as a single space, so the detail screen opens for an item that cannot exist. With "4.8, 120, 12345", num_iid becomes " 12345" and volume becomes " 120", with the spaces carried into the request and the extras. With the new code the first uri opens nothing, and the second gives num_iid "12345", volume "120" and score "4.8".

Type 2 has the same weakness. The uri "," splits with limit 2 into two empty strings, passes the length check, and starts a searchItems request with an empty q and an empty cid. I will trim both ends of each part and refuse the tap only when both are blank. A query alone or a category alone is probably a legitimate search, so requiring both would be too strict. Trimming touches only the ends, so "shoes,50,60" still gives q "shoes" and cid "50,60", and commas or spaces inside cid are left alone.

A null uri currently throws a NullPointerException from split, or from Uri.parse in the VIEW branch, and that takes down the click. A blank uri in the VIEW branch builds an intent with empty data, which almost certainly has no handler. So before any branch I will return when the uri is null or contains only whitespace. This applies to every type, and it is cheaper than repeating the check in each branch. I am not adding a broader guard on the item itself, because the existing null check on the tag already covers that.

The VIEW branch can also fail with a well-formed uri whose scheme nothing on the device handles. startActivity then throws ActivityNotFoundException. I will catch that around the launch and ignore the tap, since the click comes from a showcase cell and has no better fallback. Type 1 and type 2 name their activity classes explicitly and should not hit this case, so wrapping the single startActivity call is enough. The VIEW branch will also trim the uri before parsing, to match the other two branches. The TBS click stays where it is, logged just before the launch. A failed launch is therefore still counted, which keeps today's order.

The alternative of validating targets where PageItems are built would need changes in code that probably serves other screens too. The parsing rules live in this listener, so the checks belong here as well. I also considered rejecting type 1 items whose score or volume is blank. Those two values are only display extras and are passed through as strings, so I trim them but do not require them. Only the item id decides whether the detail screen makes sense.

Several comments have to follow. The type 1 and type 2 comments gain a sentence about trimming and blank fields, and the type 1 example gets spaces to show the trimming. The file header gets a sentence saying that blank targets and targets nothing can open are ignored. The catch needs the ActivityNotFoundException import from android.content, which the platform already provides.

Tests should cover these cases. A null or "   " uri starts nothing for any type. "4.8,120, " starts nothing. "4.8, 120, 12345" carries num_iid "12345", volume "120" and score "4.8". " , " starts nothing, while " shoes ,50,60" searches q "shoes" with cid "50,60". A VIEW item with an unhandled scheme does not throw from onClick. The swipe check on isMoving and the tag null check stay first and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the target of a tapped showcase item, read from the view's tag as a PageItem. Type 1 opens
  * the commodity detail screen, type 2 opens a commodity list search, and any other type is opened
- * as a plain URI with a VIEW intent. A TBS click is logged just before launching.
+ * as a plain URI with a VIEW intent. A TBS click is logged just before launching. Items whose
+ * target is blank or unusable open nothing, and a target that no installed app can open is ignored.
  */
 package com.taobao.wireless.life.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,43 +37,61 @@
     PageItem localPageItem = (PageItem)paramView.getTag();
     if (localPageItem != null)
     {
+      // An item without a target, or with a target of only blanks, opens nothing.
+      if ((localPageItem.uri == null) || (localPageItem.uri.trim().length() == 0))
+        return;
       Intent localIntent = new Intent();
       if (localPageItem.type == 1)
       {
         localIntent.setClass(this.adapter.context.getApplicationContext(), CommodityInforActivity.class);
         // A type 1 uri holds score, volume and item id, separated by commas; with fewer than three
-        // fields nothing opens. Example: "4.8,120,12345" gives score 4.8, volume 120 and num_iid
-        // 12345.
+        // fields nothing opens. Spaces around each field are dropped, and a blank item id opens
+        // nothing either. Example: "4.8, 120, 12345" gives score 4.8, volume 120 and num_iid 12345.
         String[] arrayOfString3 = localPageItem.uri.split(",");
         if (arrayOfString3.length < 3)
           return;
+        String str3 = arrayOfString3[2].trim();
+        if (str3.length() == 0)
+          return;
         BizRequest localBizRequest = new BizRequest();
-        localBizRequest.putString("num_iid", arrayOfString3[2]);
+        localBizRequest.putString("num_iid", str3);
         localIntent.putExtra("request", localBizRequest);
-        localIntent.putExtra("volume", arrayOfString3[1]);
-        localIntent.putExtra("score", arrayOfString3[0]);
+        localIntent.putExtra("volume", arrayOfString3[1].trim());
+        localIntent.putExtra("score", arrayOfString3[0].trim());
       }
       else if (localPageItem.type == 2)
       {
         // The limit of 2 keeps any further commas inside cid: "shoes,50,60" gives q "shoes" and
-        // cid "50,60". A uri with no comma opens nothing.
+        // cid "50,60". A uri with no comma opens nothing. Spaces at either end of q and cid are
+        // dropped, and a uri whose q and cid are both blank opens nothing.
         String[] arrayOfString2 = localPageItem.uri.split(",", 2);
         if (arrayOfString2.length != 2)
+          return;
+        String str1 = arrayOfString2[0].trim();
+        String str2 = arrayOfString2[1].trim();
+        if ((str1.length() == 0) && (str2.length() == 0))
           return;
         localIntent.setClass(this.adapter.context, CommodityListActivity.class);
         BizRequest localBizRequest = new BizRequest();
         localBizRequest.setModule("itemService");
         localBizRequest.setAction("searchItems");
-        localBizRequest.putString("q", arrayOfString2[0]);
-        localBizRequest.putString("cid", arrayOfString2[1]);
+        localBizRequest.putString("q", str1);
+        localBizRequest.putString("cid", str2);
         localIntent.putExtra("request", localBizRequest);
       }
       else
       {
-        localIntent = new Intent("android.intent.action.VIEW", Uri.parse(localPageItem.uri));
+        localIntent = new Intent("android.intent.action.VIEW", Uri.parse(localPageItem.uri.trim()));
       }
       TBS.Page.ctrlClicked(CT.Image, "channel_page_goods");
-      this.adapter.context.startActivity(localIntent);
+      try
+      {
+        this.adapter.context.startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // Nothing on the device handles this target; the tap is ignored.
+      }
     }
   }
 }
